The AES helpers for data kept in the user's database only work on whole byte arrays. Encrypting a large item such as a product image means holding the plain data, the ciphertext and a second copy with the IV in front all in memory at once, and decrypting works the same way. We need a way to encrypt and decrypt such data directly between an input and an output stream, with the same key. Stored data must stay readable both ways: streamed output must have exactly the layout the array methods produce, and array-produced data must decrypt from a stream.

Today the AES side of Crypto has two methods, encryptAesData and decryptAesData. Both take a byte[] and return a byte[]. Encryption draws a random 16-byte IV from RANDOM, runs the whole input through doFinal, and then allocates a third array of AES_IV_LENGTH plus the ciphertext length so it can copy the IV in front. Decryption reads the IV from the first AES_IV_LENGTH bytes and runs doFinal over the rest. This layout, the IV followed by the CBC ciphertext with PKCS5 padding, is what ends up in the user's database. Elsewhere in the program the methods encrypt an offline query and decrypt stored product image responses. The stored layout must not change.

The weakness is memory. For a payload of n bytes the encrypt path holds the input, a ciphertext array of roughly n, and the result array of roughly n + 16 at the same moment. Image data is the obvious case where that adds up. A caller that already has the data as a stream, such as a file or a network body, first has to read it fully into an array. What I want are stream-based counterparts that read the input in fixed-size chunks, feed them through Cipher.update, and write each piece to the output as it arrives. Memory use then no longer grows with the payload.

The key requirement is that the two forms interoperate. encryptAesStream writes the 16 IV bytes first and then the ciphertext. That is byte for byte the same shape encryptAesData returns, so either decrypt method can read what either encrypt method wrote. For example, a 100-byte input encrypted with the array method gives 16 bytes of IV plus 112 bytes of ciphertext, because PKCS5 pads 100 up to the next multiple of 16, for 128 bytes in all. The stream method gives the same 128 bytes for the same IV. The IV is random, so the bytes differ between runs but the length and layout do not. Feeding those 128 bytes to decryptAesStream returns the original 100 bytes.

To avoid a second copy of the cipher setup, I pull the getInstance and init pair into a private aesCipher(mode, IvParameterSpec) helper. I also pull the IV generation into newAesIv; both array methods and both stream methods use aesCipher, and both encrypt methods use newAesIv. The array methods keep their signatures, their throws clauses and their results. The one ordering difference is that decryptAesData now builds the IvParameterSpec before calling getInstance. For a normal input this changes nothing. For an input shorter than 16 bytes it still fails with the same IllegalArgumentException from the IvParameterSpec constructor, just a moment earlier. getInstance for a standard transformation does not fail in practice, so callers see the same behaviour.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead of writing a loop. I decided against it because the platform implementations differ in how they report a padding failure at the end of decryption. Some wrap it in an IOException, and some historically swallowed it on close, which would turn corrupt data into silently truncated output. A plain loop over Cipher.update followed by Cipher.doFinal keeps BadPaddingException and IllegalBlockSizeException as real, declared exceptions, exactly as decryptAesData raises them today. That consistency matters more to me than saving a dozen lines. The shared loop lives in a private static transform method using a buffer of STREAM_BUFFER_SIZE, set to 8192 bytes. update can return null when a chunk yields no complete block, so the loop writes only non-null parts. doFinal always returns an array, possibly empty, and that array is written last.

Reading the IV on the decrypt side needs care. InputStream.read may return fewer bytes than requested, so a single read into a 16-byte array is not enough. I loop until all AES_IV_LENGTH bytes are in. If the stream ends first, I throw an IOException saying how many bytes arrived before the end. For a 5-byte stream that message reads "AES stream ended inside the IV after 5 bytes". By contrast, the array method given a 5-byte array throws IllegalArgumentException from IvParameterSpec. Both fail, but a streaming API should report a short stream as an I/O problem.

Other edge cases follow from the loop. An empty plaintext stream encrypts to the 16-byte IV plus one full padding block of 16 bytes, which is what encryptAesData returns for an empty array. A ciphertext stream whose body is not a multiple of 16 bytes makes doFinal throw IllegalBlockSizeException, and wrong or corrupted data makes it throw BadPaddingException, again as in the array path. The stream methods neither close nor flush the streams they are given. The caller owns them, and I say so in the Javadoc so nobody expects otherwise.

Because each call builds its own Cipher through aesCipher, the stream methods are as safe to call concurrently on one Crypto instance as the array methods are. The only shared state is the immutable aesKey and the SecureRandom, which is itself thread-safe.

Besides the new methods, a few other parts of the file need updating. The imports gain java.io.IOException, InputStream and OutputStream. The class Javadoc currently describes AES only in terms of data kept in the user's database, and it should also say that the data can be handled as whole arrays or as streams in the same IV-first layout. The constant for the buffer size sits next to AES_IV_LENGTH. Nothing about 3DES, the digests, the database file name or bcrypt is touched, and the key derivation in the constructor stays exactly as it is, since stored data depends on it.

A test should pin down the round trips in all four combinations: array encrypt with stream decrypt, stream encrypt with array decrypt, and each form with itself. Sizes should include 0, 15, 16, 17, 100 and something larger than the 8192-byte buffer, so the chunk boundaries get exercised. The test should check that the output length is 16 plus the padded length. It should also use an InputStream that returns at most one byte per read, to prove the IV loop handles short reads. Finally, it should cover a stream shorter than 16 bytes to confirm the IOException, and a stream with a flipped final byte to confirm BadPaddingException rather than truncated output.

@@ -4,6 +4,9 @@
 
 import org.mindrot.jbcrypt.BCrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -21,12 +24,14 @@
 /**
  * The library's ciphers: 3DES for the gateway (the key given on each call), AES for the data kept
  * in the user's database (the key derived from the app, the user and the caller's two key parts),
+ * either as whole arrays or as streams in the same layout with the IV in front,
  * SHA-256 digests and bcrypt password hashes.
  */
 public class Crypto {
 	private static final String DES3_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
 	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int AES_IV_LENGTH = 16;
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private final SecretKeySpec aesKey;
@@ -70,10 +75,8 @@
 
 	/** AES of the data, the random IV in front. */
 	public byte[] encryptAesData(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		byte[] iv = new byte[AES_IV_LENGTH];
-		RANDOM.nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+		byte[] iv = newAesIv();
+		Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
 		byte[] encrypted = cipher.doFinal(data);
 		byte[] result = new byte[AES_IV_LENGTH + encrypted.length];
 		System.arraycopy(iv, 0, result, 0, AES_IV_LENGTH);
@@ -82,9 +85,55 @@
 	}
 
 	public byte[] decryptAesData(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(data, 0, AES_IV_LENGTH));
+		return cipher.doFinal(data, AES_IV_LENGTH, data.length - AES_IV_LENGTH);
+	}
+
+	/** AES of everything read from in, written to out with the random IV in front, as encryptAesData lays it out. The streams are neither flushed nor closed. */
+	public void encryptAesStream(InputStream in, OutputStream out) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		byte[] iv = newAesIv();
+		Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+		out.write(iv);
+		transform(cipher, in, out);
+	}
+
+	/** Reads the IV and the AES written by encryptAesData or encryptAesStream and writes the plain data to out. The streams are neither flushed nor closed. */
+	public void decryptAesStream(InputStream in, OutputStream out) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		byte[] iv = new byte[AES_IV_LENGTH];
+		int read = 0;
+		while (read < AES_IV_LENGTH) {
+			int count = in.read(iv, read, AES_IV_LENGTH - read);
+			if (count < 0) {
+				throw new IOException("AES stream ended inside the IV after " + read + " bytes");
+			}
+			read += count;
+		}
+		Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+		transform(cipher, in, out);
+	}
+
+	private Cipher aesCipher(int mode, IvParameterSpec iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(data, 0, AES_IV_LENGTH));
-		return cipher.doFinal(data, AES_IV_LENGTH, data.length - AES_IV_LENGTH);
+		cipher.init(mode, aesKey, iv);
+		return cipher;
+	}
+
+	private static byte[] newAesIv() {
+		byte[] iv = new byte[AES_IV_LENGTH];
+		RANDOM.nextBytes(iv);
+		return iv;
+	}
+
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
 	}
 
 	/** The bcrypt hash of a password; hashing with a stored hash as the salt gives that hash again for the same password. */
